The PIN form only submits when the submit button is tapped. Pressing the done or enter key on the keyboard does not send the code. Attendees who type a PIN expect that key to submit it, so it should act exactly like tapping submit.

Today the only way into `submitClick` is the click listener that `bindContents` attaches to `submitButton`. The input field gets a hint but no editor-action listener. So when the user finishes typing a PIN and presses the keyboard's action key, nothing routes that to the submit path. The user has to close the keyboard or reach for the button.

I want the keyboard action to call the same `submitClick` the button uses, rather than calling `submitCheckIn` directly. That way it follows the same rules. An empty field shows the missing-field toast. A non-empty field is passed to `submitCheckIn`, then the keyboard is hidden and the field is cleared. A separate code path would drift from the button's behaviour.

I also set the IME option to done, so the keyboard shows a done key. The listener accepts either that action id or a hardware enter key-down, and returns true for both, so the event is consumed and the enter does not do anything else. For other actions it returns false and leaves default handling alone. The call is guarded by `submitButton.isEnabled()`. `submitCheckIn` disables the field and both buttons while a submission is pending, so a disabled button means a PIN is already with the host. The guard keeps a stray key event from sending a second one before the host answers through the observer handler. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the header.

Two examples. Typing "1234" and pressing done today leaves the text in place and sends nothing. With the listener, it calls `submitClick`. If the device is online, the host receives "1234", the inputs are disabled, and the field is cleared. Pressing done on an empty field today does nothing. Afterwards it shows the same missing-field toast as the button, and the key event is consumed. A test should pin three things: the done action on a filled field reaches `onSubmitPinCode` once, the action is ignored while the submit button is disabled, and an empty field never reaches the host.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -107,6 +109,21 @@
         inputEditText.setHint(L.getString(L.LABEL_GAME_ENTER_PIN, getString(R.string.LABEL_GAME_ENTER_PIN)));
 
         submitButton.setOnClickListener(getSubmitButtonListener());
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the same way the submit button does,
+                // but not while an earlier submission is still waiting for the host.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (submitButton.isEnabled()) submitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
